Panel.withAlpha is meant to make an image 75% transparent, but it overwrites every pixel's alpha with 0xBF. Fully transparent background pixels therefore become 75% opaque, so sprites gain a visible box around their shape. Transparency should be scaled, not replaced, so transparent areas stay invisible.

The loop in withAlpha reads the pixels with getRGB and rebuilds each one as (px[i] & 0xFFFFFF) | 0xBF000000. The image's existing alpha is thrown away. For an opaque pixel (alpha 0xFF) that gives the intended 0xBF. For a fully transparent pixel (alpha 0x00) it also gives 0xBF, so whatever colour bits sit in the transparent area are painted at 75% opacity. Any image with a transparent background, such as an icon or sprite cell, comes back with a tinted rectangle filling its bounds. The comment above the loop admits this, but "each pixel alpha-ed to 75%" only makes sense relative to the pixel's own opacity.

The fix is to multiply each pixel's alpha by 0xBF / 0xFF instead of replacing it. I keep the colour bits and the 0xFFFFFF mask exactly as they are and only change how the top byte is built. I use integer arithmetic with rounding, (alpha * 0xBF + 0x7F) / 0xFF, which fits CLDC with no floating point and stays exact at both ends. I considered special-casing alpha 0 and leaving the rest at 0xBF. That would still flatten anti-aliased edges to a single opacity, so proportional scaling is the honest meaning of "75%".

Some example values. A pixel 0xFF123456 stays 0xBF123456 under both versions, because (255*191+127)/255 = 191. A pixel 0x00FFFFFF currently becomes 0xBFFFFFFF, a nearly opaque white, and will now stay 0x00FFFFFF. A half-transparent edge pixel 0x80000000 currently jumps to 0xBF000000 and will now become 0x60000000, since (128*191+127)/255 = 96. Images from getRGB on opaque sources carry alpha 0xFF everywhere, so their result is unchanged. Callers will only see a difference where the source image already had transparency.

The method signature, including the unused dummy parameter, stays the same, and createRGBImage is still called with processAlpha true. I update the method comment and the inline comment, since both describe the old replace-everything behaviour. A test should pin down four things: alpha 0xFF maps to 0xBF, alpha 0 maps to 0, an intermediate alpha is scaled proportionally, and the RGB bits are untouched in every case.

@@ -35,16 +35,18 @@
     private int contentWidth;
     private int contentHeight;
 
-    // Returns the image with each pixel alpha-ed to 75%.
+    // Returns the image with each pixel's own alpha scaled to 75%.
     public static Image withAlpha(Image img, int dummy) {
-        // Every pixel's alpha is replaced by 0xBF, so fully transparent pixels also become 75%
-        // opaque.
+        // Every pixel keeps its colour and its alpha is multiplied by 0xBF / 0xFF (rounded), so
+        // opaque pixels end at 0xBF while fully transparent pixels stay transparent.
         int w = img.getWidth();
         int h = img.getHeight();
         int[] px = new int[w * h];
         img.getRGB(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
-            px[i] = (px[i] & 0xFFFFFF) | 0xBF000000;
+            int alpha = px[i] >>> 24;
+            alpha = (alpha * 0xBF + 0x7F) / 0xFF;
+            px[i] = (px[i] & 0xFFFFFF) | (alpha << 24);
         }
         return Image.createRGBImage(px, w, h, true);
     }
